When several ambient sounds are picked as the ambience while still downloading, each one takes over as its download finishes. The slowest download wins, not the sound tapped last. We want the latest pick to become the ambience; earlier picks should only end up downloaded. If the latest pick fails, the current ambience stays.

Tapping a sound that is already downloading should not fetch it again or count as another download in analytics, but it should still be able to make that sound the pick. This matters because people try several sounds in a row on slow connections.

Today `startDownload` treats every tap as independent. The `changeAmbience` flag is captured by the subscriber, and `onCompleted` tests that captured value. So the decision to switch ambience is fixed at tap time but carried out at finish time, and nothing compares one pending pick with another.

Take a concrete case. The user picks "Rain Forest", then changes their mind and picks "Ocean" while the first is still loading. If "Ocean" finishes first, `onCompleted` calls `setAmbience` with "Ocean" and sends the CHANGE broadcast. Then "Rain Forest" finishes, its own `changeAmbience` is still true, and `setAmbience` is called with "Rain Forest" plus a second broadcast. The user ends up on the sound they had moved away from. With the other finishing order the result happens to be right, but there is still a needless switch in between.

The second gap is a repeated tap on the same row. The method has no check at its start, so two taps on "Rain Forest" both arrive at the file name "ambient_rain_forest" and two fetches probably write to the same target at once. The analytics for a download is probably sent per call too, so it would count twice. The adapter may well block some of these taps, but it receives this activity's `OnAmbientSoundClickListener` and passes a holder through it, so the activity is the sensible place to make the guarantee.

I keep two pieces of state on the activity: `pickedAmbienceKey`, the key of the last sound picked while its download runs, and `downloadingRows`, a map from key to the row holder tapped last. On completion the question becomes whether this sound's key equals the pick, not whether the original tap asked for a switch. In the case above, "Ocean" finishing first matches, applies and clears the pick; "Rain Forest" then compares against null, gets its tick and is marked downloaded, and goes no further. In the other order "Rain Forest" fails the comparison against "Ocean" and "Ocean" applies later. Either way there is one switch and one broadcast from these two downloads.

The alternative I considered is cancelling the earlier download when a new pick arrives. The subscription could be kept and dropped, but that would throw away a file the user asked for and might leave a partial one behind. The row would need restoring as well. Letting the earlier fetch finish as a plain download loses nothing and leaves the transfer itself alone.

The order at the top of `startDownload` matters. The pick has to be recorded before the check for a running download. Otherwise a sound first tapped only to download, then tapped again to become the ambience, would lose that second request at the early return. With the pick first, the running fetch completes, finds its key is the pick, and applies it. This also means the "Ambience Inside App" property can no longer send the captured `changeAmbience`, since that flag is false for the first tap here. Inside that branch the value is always meant to be true, so I send true. A later tap with `changeAmbience` false leaves an existing pick alone, because asking for another file is not a change of mind about what to play.

I store the holder and not merely a set of keys because completion ends with `notifyDataSetChanged`, and a rebind can give a row that is still loading a different holder. If the user taps that row again, the adapter probably puts the progress state on the new holder. Since the second tap no longer has its own subscriber, the running one has to reset the row tapped most recently. Removing the entry from the map in `onCompleted` and `onError` yields exactly that holder. For a single tap it is the same holder as before, so the tick, the unlocked swipe and the hidden progress bar land where they do now.

Failure needs its own care. `onError` has to remove the key from the map, or the sound could never be tried again. It also clears the pick if the failed sound was the pick. It does not fall back to an earlier one: if "Ocean" fails while "Rain Forest" is loading, "Rain Forest" stays a plain download and the current ambience remains. Reviving a choice the user had replaced would be a surprise.

Plain fields are enough provided taps and callbacks share the main thread, which is probably so because these callbacks touch views directly. The state belongs to one activity instance, so a recreated screen starts with no pick of its own. It is also worth checking how the adapter handles a tap on a sound that is already downloaded: if it switches ambience without calling the listener, a pick still loading can override that choice, as it can today.

A test should hold completions under its control and pin both finishing orders for two picks, expecting the later key to be stored and one broadcast. It should also cover a download-only tap followed by a pick on the same sound with a single fetch, and a failed pick that leaves the ambience alone and can be fetched again.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,18 @@
      * replacing it.
      */
     private List<ModelAmbientSound> modelAmbientSounds = new ArrayList<>();
+
+    /**
+     * Sounds being fetched, by key, each with the row holder that was tapped last for it. Used on
+     * the main thread only.
+     */
+    private final Map<String, AmbientSoundsListAdapter.AmbientSoundsViewHolder> downloadingRows = new HashMap<>();
+
+    /**
+     * Key of the sound picked last as ambience while its download is running, or null when no pick
+     * is waiting.
+     */
+    private String pickedAmbienceKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +246,15 @@
     }
 
     private void startDownload(final boolean changeAmbience, final AmbientSoundsListAdapter.AmbientSoundsViewHolder holder, final ModelAmbientSound ambientSound) {
+        // The pick is noted before the check for a running download, so tapping a row that is
+        // still loading can make it the pick without fetching the file again.
+        if (changeAmbience) {
+            pickedAmbienceKey = ambientSound.getKey();
+        }
+        if (downloadingRows.put(ambientSound.getKey(), holder) != null) {
+            return;
+        }
+
         // The key is lower-cased and each whitespace character becomes an underscore, so the key
         // "Rain Forest" is saved as "ambient_rain_forest" in the app's private files directory;
         // two spaces in a row give two underscores.
@@ -265,13 +288,16 @@
                         LogMe.i("", "onCompleted " + ambientSound.getName());
                         // On success the row shows a tick, becomes swipeable again and hides its
                         // progress bar.
-                        holder.downloadIcon.setImageResource(R.drawable.vd_ic_tick);
-                        holder.swipeRevealLayout.setLockDrag(false);
-                        holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-                        // When the tap asked to switch ambience, the sounds icon replaces the tick
-                        // and the row is highlighted. The key is saved to preferences and handed
-                        // to the adapter before the CHANGE broadcast goes out.
-                        if (changeAmbience) {
+                        AmbientSoundsListAdapter.AmbientSoundsViewHolder row = downloadingRows.remove(ambientSound.getKey());
+                        row.downloadIcon.setImageResource(R.drawable.vd_ic_tick);
+                        row.swipeRevealLayout.setLockDrag(false);
+                        row.downloadProgressBar.setVisibility(View.INVISIBLE);
+                        // Only the sound picked last switches the ambience; earlier picks end as
+                        // plain downloads. For the pick, the sounds icon replaces the tick and the
+                        // row is highlighted. The key is saved to preferences and handed to the
+                        // adapter before the CHANGE broadcast goes out.
+                        if (ambientSound.getKey().equals(pickedAmbienceKey)) {
+                            pickedAmbienceKey = null;
 
                             // Set super properties to a sound when user clicks on a sound
                             try {
@@ -284,14 +310,14 @@
 
                             try {
                                 JSONObject properties = new JSONObject();
-                                properties.put("Ambience Inside App", changeAmbience);
+                                properties.put("Ambience Inside App", true);
                                 AwareTracker.trackMPEvent(AmbientListActivity.this, "Ambience Settings", properties);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogMe.e("MYAPP", "Unable to add properties to JSONObject");
                             }
-                            holder.downloadIcon.setImageResource(R.drawable.vd_ic_sounds);
-                            holder.itemLayout.setBackgroundColor(Color.parseColor("#054A4A4A"));
+                            row.downloadIcon.setImageResource(R.drawable.vd_ic_sounds);
+                            row.itemLayout.setBackgroundColor(Color.parseColor("#054A4A4A"));
                             AwareApplication.singleton.getAmbiencePreferences().setAmbience(ambientSound.getKey());
                             adapter.setCurrentAmbience(ambientSound.getKey());
                             context.sendBroadcast(new Intent("com.daltetia.aware.ambience.CHANGE"));
@@ -307,8 +333,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        holder.downloadProgressBar.setVisibility(View.INVISIBLE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                        AmbientSoundsListAdapter.AmbientSoundsViewHolder row = downloadingRows.remove(ambientSound.getKey());
+                        // A failed pick is dropped and no earlier pick is revived, so the current
+                        // ambience stays.
+                        if (ambientSound.getKey().equals(pickedAmbienceKey)) {
+                            pickedAmbienceKey = null;
+                        }
+                        row.downloadProgressBar.setVisibility(View.INVISIBLE);
+                        row.downloadIcon.setVisibility(View.VISIBLE);
                     }
 
                     @Override
